The profile invite banner always places its headline beside the gift art. On a narrow banner, or with the system font turned up, the art shrinks but the headline still has to share the width with it. The text then breaks in the middle of a phrase instead of only at its intended line break. When there is not enough room for both side by side, the banner should give the headline the full width and show the small gift art beneath it. Banners with enough room should look as they do today. People who rely on large text are hit hardest.

The banner hands its measured width to a single layout, a Row in which the headline takes `weight(1f)` with 6.dp of end padding and the gift image takes a fixed square. The only adaptation to limited room is the art size: the row asks `fitsSingleRow` about 300.dp at the current font scale and uses 98.dp art or 64.dp art accordingly. Whatever the answer, the two stay side by side.

That is enough for a moderately tight banner but not for a really tight one. The headline is `headlineMedium` with one embedded newline, and its longer half has five full-width glyphs. At the Material default of 28.sp, which the theme probably keeps, that half needs about 140.dp at font scale 1. The text grows with the font scale while the art stays put, so at some point the weighted column is narrower than the phrase and the text wraps inside it. The headline then takes three or more lines and loses its deliberate split.

I want a second arrangement for that case, with the headline at full width and the art below it. Shrinking the art further is the other route the code suggests, but it gains little: even with no art at all, the phrase at a large scale needs most of the banner, and a tiny gift is hardly worth drawing. Reducing the headline font would work against the setting the user chose. Stacking respects the font scale and keeps the art at its existing small size.

The choice belongs in the banner rather than in `inviteHeaderRow`. The banner already owns the `BoxWithConstraints`, so it can read `maxWidth` and choose between the row and a stacked layout. The row keeps its name, type and art rule, and it remains a row. I reuse `fitsSingleRow` instead of writing a new comparison, so both decisions treat font scale the same way. For the threshold I take 140.dp for the longer phrase, 6.dp for the gap and 64.dp for the small art, which gives 210.dp.

I assume the helper compares the width with the minimum multiplied by the font scale, which its arguments suggest but which still has to be checked. Under that reading, a 320.dp banner at scale 1 passes both checks and shows 98.dp art in a row, before and after. At scale 1.3 it misses the 390.dp needed for large art but clears 273.dp, so it keeps the row with 64.dp art. At scale 2 the present row leaves the headline 250.dp for a phrase that wants about 280.dp, so it wraps. With the new check 320.dp falls short of 420.dp, and the stacked headline has the full 320.dp.

Because the helper scales the whole 210.dp, including the art that does not grow, the switch comes slightly early. At scale 1.6 the row would need roughly 294.dp, yet the threshold is 336.dp, so a 320.dp banner stacks although it could just squeeze by. I accept that, since erring towards stacking leaves the text more room. A very narrow banner at a huge scale can still wrap, but then it wraps with all the width there is.

The stacked form is taller. The banner goes into a `ProfileGradient` with `heightIn(min = 145.dp)`, which sets a floor and no ceiling, so it should grow with the content. Both layouts need the same headline, so its text, colour, weight and style move into one private composable that takes only a modifier; a later wording change then cannot reach one layout and miss the other. The opening comment and the note on declaration order also have to mention the second layout.

A UI test should compose the banner at a fixed 320.dp width with the density's font scale overridden. At scale 1 the headline and the gift should overlap vertically, and at scale 2 the gift should start below the headline's bottom edge. A case at 1.3 is worth having too, because it pins the middle tier: still a row, with the small art. If `ProfileImage` exposes nothing a test can find, the headline's width relative to the banner is a usable substitute.

@@ -1,13 +1,15 @@
 /*
  * Provides composable lambdas for a profile invite banner and two short text labels. The banner
- * lambda wraps the row lambda in a full-width BoxWithConstraints, so the row can read the measured
- * maxWidth. The row picks its art size by passing that width, 300.dp and the current font scale to
- * fitsSingleRow, then lays a headline beside a gift image.
+ * lambda opens a full-width BoxWithConstraints and passes the measured maxWidth, 210.dp and the
+ * current font scale to fitsSingleRow. If that fits, the row lambda lays a headline beside a gift
+ * image, picking 98.dp or 64.dp art with the same check against 300.dp. Otherwise the headline is
+ * stacked above the small art.
  */
 package com.seltarix.app.ui.profile
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,11 +31,15 @@
 
 object ProfileInviteComposables {
     /**
-     * inviteHeaderRow is read only when the banner composes, so it may be declared after this
-     * property.
+     * inviteHeaderRow and inviteHeaderStack are read only when the banner composes, so they may be
+     * declared after this property.
      */
     internal val inviteHeaderBanner: @Composable ColumnScope.() -> Unit = {
-        BoxWithConstraints(Modifier.fillMaxWidth(), content = inviteHeaderRow)
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // The longer headline line, the gap and the small art need about 210.dp at scale 1
+            val sideBySide = fitsSingleRow(maxWidth, 210.dp, LocalDensity.current.fontScale)
+            if (sideBySide) inviteHeaderRow() else inviteHeaderStack()
+        }
     }
 
     internal val inviteHeaderRow: @Composable BoxWithConstraintsScope.() -> Unit = {
@@ -43,18 +49,31 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all width the fixed-size image leaves; the embedded
-            // newline splits the headline over two lines.
-            Text(
-                "\u9080\u8bf7\u597d\u53cb\n\u4e00\u8d77\u8d5a\u4f63\u91d1",
-                modifier = Modifier.weight(1f).padding(end = 6.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineMedium
-            )
+            // weight(1f) gives the text all width the fixed-size image leaves.
+            InviteHeadline(Modifier.weight(1f).padding(end = 6.dp))
             // Square art, for example 98.dp by 98.dp when fitsSingleRow returns true.
             ProfileImage(R.drawable.gift, Modifier.size(artSize))
         }
+    }
+
+    // Used when the banner is too narrow, or the font too large, for the row
+    private val inviteHeaderStack: @Composable () -> Unit = {
+        Column(Modifier.fillMaxWidth()) {
+            InviteHeadline(Modifier.padding(bottom = 6.dp))
+            ProfileImage(R.drawable.gift, Modifier.align(Alignment.End).size(64.dp))
+        }
+    }
+
+    @Composable
+    private fun InviteHeadline(modifier: Modifier) {
+        // The embedded newline splits the headline over two lines.
+        Text(
+            "\u9080\u8bf7\u597d\u53cb\n\u4e00\u8d77\u8d5a\u4f63\u91d1",
+            modifier = modifier,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineMedium
+        )
     }
 
     /**
